The real-card import test can pass while the plugin misbehaves. It collects the saved cards into a map keyed by card number, so a card saved twice collapses into one entry and the number check still passes. The import defaults (bill status, source flag, import flag, master id) are only checked on the first accepted card. A plugin that fills them on one card but not the next would go unnoticed. The test should catch duplicate saves, check the defaults on every accepted card, and cover a run of several plain cards that are all accepted.

The main test, importChecksEachCardAndFillsItsDefaults, imports eight rows into fa_card_real. It expects six refusals under keys 1 to 6 and then reads back what was stored. To read it back, it loads every card with Store.load, puts each into a HashMap keyed by getString("number"), and compares a TreeSet of the map's keys against the list R0, R7. The TreeSet is there so the check does not depend on load order, which is sensible. But the map has already thrown information away before the TreeSet sees it.

If the plugin saves R0 twice, for example because a retry or a second save path fires for the same row, Store.load returns three cards: R0, R0 and R7. The map stores the second R0 over the first, so the key set is still R0 and R7. The sorted list still equals R0, R7 and the assertion passes. The one check meant to say exactly which rows went through cannot see a duplicate save. That is a real hole, because a duplicate card is one of the likeliest ways an import plugin goes wrong.

The initial-card test does not have this problem. It maps the loaded cards straight to a list of numbers and compares that list, so a duplicate I0 would show up. The two tests use different standards for the same question, and the weaker one belongs to the test that stores two cards.

The second weakness is in the defaults. The test name promises that each card's defaults are filled. Yet billstatus, sourceflag, isimport and the masterid-equals-id rule are asserted only on R0. R7 is checked only for bizstatus ADD and isfacility true. The comment in row names only bizstatus and isfacility as what changes on the saved R7 card, so the shared defaults should hold on R7 too. Nothing checks them. A plugin that fills the defaults in a branch only the plain card reaches, or only for the first row of a batch, would pass.

The masterid rule needs particular care. A card is its own master, so masterid must equal its own id. That is checked on R0 alone. If the plugin computed a master id once and copied it to every card, R0 would pass and R7's wrong master id would go unnoticed.

My fix has three parts. First, I read the saved numbers as a plain sorted list, keeping duplicates, and compare that list. Sorting the numbers themselves keeps the independence from load order that the TreeSet gave, without merging equal entries. I want this in one small helper, savedNumbers(entity), so both existing tests and the new one read stored cards the same way. It uses the same Store.load(...).stream().map(...).toList() chain the initial-card test already uses, with sorted() added.

Second, I move the default checks into a helper, assertImportedCard(card, bizstatus, isfacility). Only bizstatus and isfacility depend on the row, so the caller passes those. billstatus "A", sourceflag "IMPORT", isimport true and masterid equal to id are fixed. Each assertion carries the card number as its message, so a failure says which card is wrong. The main test then calls it for R0 with READY and false, and for R7 with ADD and true. Every check R0 had before is kept, and R7 gains the shared ones. I also assert that R0 and R7 have different ids. Together with masterid equal to id on each card, that rules out a shared master id.

I keep the map from number to card for the default checks. It is convenient for looking up a card by number. Now that the list comparison has already proved each number appears once, the map loses nothing.

I considered checking duplicates through Store.load(...).size() next to the map instead. But a count of two passes even when the pair is R0, R0 while R7 is missing, if the TreeSet check is later loosened. The sorted list catches both the count and the identity at once, and it reads the same as the initial-card check. An alternative that never sorts and relies on insertion order would tie the test to how Store orders its results. The existing comment deliberately avoids that.

Third, I add a case with two plain cards, P0 and P1, both valid. P1 also carries cost centre CC1 of company A, which the setUp comment says fits org A. The main test's only other accepted card is a facility card, so it never shows that a second plain card in the same batch gets READY and the same defaults. The new case expects an empty refusal map, the sorted numbers P0 and P1, READY and false for both, and distinct ids. The file header says importData returns the refused rows as a map, so I compare it with Map.of(). That assumes no refusals means an empty map and not null, which still has to be checked against Host.

Some examples. Suppose the plugin saves R0 twice. Today the map holds R0 and R7, the sorted key list is R0, R7, and the assertion passes. With the list check, the result is R0, R0, R7 and the assertion fails against R0, R7. Now suppose R7 comes out with masterid equal to R0's id. Today nothing looks at R7's masterid, so the test passes. With the helper, the masterid assertion fails with message "R7". For a correct plugin, both checks see R0 and R7 once each with their own ids, so nothing that passes today for good reasons starts failing.

Edge cases. The refused rows must still be absent. The sorted list gives that directly, and more strictly than before, since any stored R1 to R6 would appear in it. The initial-card test gets the same helper for its number check. Its expectation is the single-element list I0, so sorting changes nothing there, and duplicates were already caught. I leave the initial-card defaults alone, because I cannot be sure that form fills the same bizstatus.

Other changes that follow. assertNotEquals needs a static import from the JUnit Assertions class the file already uses. The TreeSet comment about load order has to be rewritten so it describes sorting the number list and keeping duplicates. The masterid comment moves into the helper, where it is still true. ArrayList and Arrays are still used to build the rows, so their imports stay. No assertion is dropped or weakened. Every value checked before is still checked, on at least the same card.

@@ -9,6 +9,7 @@
 package kd.fi.fa.formplugin.importhandler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -61,6 +62,29 @@
         // The form opens in ADDNEW status, so each imported row becomes a new card.
         parameter.setStatus(OperationStatus.ADDNEW);
         return Host.importData(Host.openForm(parameter, null, new RealCardImportPlugin()), rows);
+    }
+
+    /**
+     * Reads back the numbers of all cards saved in entity, sorted. A card saved twice appears twice,
+     * so the list shows duplicates that a map keyed by number would merge.
+     */
+    private static List<String> savedNumbers(String entity) {
+        return Store.load(entity, null).stream().map(c -> c.getString("number")).sorted().toList();
+    }
+
+    /**
+     * Checks the defaults the plugin fills on every imported card. Only bizstatus and isfacility
+     * depend on the row, so the caller passes those.
+     */
+    private static void assertImportedCard(DynamicObject card, String bizstatus, boolean isfacility) {
+        String number = card.getString("number");
+        assertEquals("A", card.getString("billstatus"), number);
+        assertEquals("IMPORT", card.getString("sourceflag"), number);
+        assertEquals(bizstatus, card.getString("bizstatus"), number);
+        assertEquals(true, card.getBoolean("isimport"), number);
+        // A newly imported card is its own master, so masterid equals its id.
+        assertEquals(card.getLong("id"), card.getLong("masterid"), number);
+        assertEquals(isfacility, card.getBoolean("isfacility"), number);
     }
 
     @BeforeEach
@@ -120,21 +144,35 @@
         // Six refusals with keys 1 to 6 leave R0 and R7 as the only rows that went through.
         assertEquals(6, cancelled.size());
 
+        // The numbers are sorted, so the check does not depend on the order Store.load returns, and
+        // a card saved twice shows up twice instead of being merged.
+        assertEquals(List.of("R0", "R7"), savedNumbers("fa_card_real"));
         Map<String, DynamicObject> saved = new HashMap<>();
         Store.load("fa_card_real", null).forEach(card -> saved.put(card.getString("number"), card));
-        // The TreeSet sorts the numbers, so the check does not depend on the order Store.load
-        // returns.
-        assertEquals(Arrays.asList("R0", "R7"), new ArrayList<>(new java.util.TreeSet<>(saved.keySet())));
-        DynamicObject ready = saved.get("R0");
-        assertEquals("A", ready.getString("billstatus"));
-        assertEquals("IMPORT", ready.getString("sourceflag"));
-        assertEquals("READY", ready.getString("bizstatus"));
-        assertEquals(true, ready.getBoolean("isimport"));
-        // A newly imported card is its own master, so masterid equals its id.
-        assertEquals(ready.getLong("id"), ready.getLong("masterid"));
-        assertEquals(false, ready.getBoolean("isfacility"));
-        assertEquals("ADD", saved.get("R7").getString("bizstatus"));
-        assertEquals(true, saved.get("R7").getBoolean("isfacility"));
+        // R0 is a plain card and R7 has facility rows, but both get the same import defaults.
+        assertImportedCard(saved.get("R0"), "READY", false);
+        assertImportedCard(saved.get("R7"), "ADD", true);
+        // Each card has its own id, so neither can carry the other's id as its masterid.
+        assertNotEquals(saved.get("R0").getLong("id"), saved.get("R7").getLong("id"));
+    }
+
+    @Test
+    void everyPlainCardGetsTheImportDefaults() {
+        // Two valid plain cards in a row, the second with cost centre CC1 of company A. Neither is
+        // refused, and the second gets the same defaults as the first.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(row("P0"));
+        rows.add(row("P1"));
+        rows.get(1).put("costcentrer", ref("CC1"));
+
+        assertEquals(Map.of(), importInto("fa_card_real", rows));
+
+        assertEquals(List.of("P0", "P1"), savedNumbers("fa_card_real"));
+        Map<String, DynamicObject> saved = new HashMap<>();
+        Store.load("fa_card_real", null).forEach(card -> saved.put(card.getString("number"), card));
+        assertImportedCard(saved.get("P0"), "READY", false);
+        assertImportedCard(saved.get("P1"), "READY", false);
+        assertNotEquals(saved.get("P0").getLong("id"), saved.get("P1").getLong("id"));
     }
 
     @Test
@@ -144,6 +182,6 @@
         // Only the second row is refused, because the initial-card form rejects a card with no use
         // department.
         assertEquals(Map.of(1, "使用部门不能为空"), importInto("fa_initcard_real", List.of(row("I0"), noDept)));
-        assertEquals(List.of("I0"), Store.load("fa_initcard_real", null).stream().map(c -> c.getString("number")).toList());
+        assertEquals(List.of("I0"), savedNumbers("fa_initcard_real"));
     }
 }
